When WeChat refuses either request of the login, the one that swaps the code for a token or the one that fetches the profile, the user always sees the same "微信登录失败". WeChat says why in the errcode of its reply, but that reason is dropped. Someone whose authorization has lapsed should be told to log in again, and someone who meets a busy WeChat should be told to try later. Any other errcode should appear in the message so that support can act on it. Replies without an errcode should keep today's text.

Both WeChat requests end in the same dead text. In the token callback, a reply that is null or has an empty access_token goes to onFailure with a Throwable whose message is "微信登录失败". The profile callback does exactly the same when the user is null or the openid is empty. The comment above the token check already records that WeChat answers errors with 200 and an errcode, so the reason does arrive, inside a reply the code treats as successful at the HTTP level.

The reason is lost in parsing. WechatToken holds only access_token and openid, and WechatUser holds openid, unionid, nickname and headimgurl. Neither has a place for errcode, so the value is ignored when the JSON becomes an object. By the time the check runs, an expired code, a busy server and a malformed reply all look alike: an object with its fields empty.

The first need is therefore a field named errcode, spelled exactly as WeChat spells the key, since the field names are the keys here. I put it in a small WechatReply class that both reply classes extend. Gson fills inherited fields, so nothing else about the parsing has to change, and one function can take either reply. Declaring the field twice would also work, but then the text would have to be chosen from a bare int, with the null check repeated at both call sites.

For the text I want three outcomes, because there are three things a person can do. With -1, WeChat is busy and waiting helps. With 40029, 40163 or 42003 the auth code is invalid, already used or expired, and with 40014 or 42001 the same is true of the access token; in all five the cure is to start the login again, so they share one message. Everything else is probably a matter of app configuration that the user cannot mend, so the familiar text stays and the number follows it in brackets. I leave WeChat's own errmsg out, since it is probably an English diagnostic that would mean little in a toast.

Take a token reply of {"errcode":40163,"errmsg":"code been used"}. Today access_token is null, the check fires and the message is "微信登录失败". With the errcode kept, the same check fires and the message becomes "微信授权已失效，请重新登录". A profile reply with errcode 48001 gives "微信登录失败" today and will give "微信登录失败(48001)", which is enough to look the cause up.

The edge cases sit around the missing value. A null reply has no errcode to read, and a reply without the key leaves the int at 0; both keep "微信登录失败" with no brackets, so nobody is shown a meaningless "(0)". I also leave the conditions alone: what counts as a failure is still a missing token or a missing openid, and errcode only picks the words. A reply that carries a usable token goes on to the profile request as it does now, whatever its errcode says.

The failures keep going through each callback's own onFailure with the code "fail", and only the Throwable's message differs. That matters because, as the comment in the token callback says, this route is what makes the toast and the finish happen just as for a network failure. A retry on -1 would be another option, but it would keep the screen open for longer and needs a decision on how often to repeat, so telling the user to try later is the more modest step.

The existing login tests drive this screen by handing a response to onResp, and that entry point needs no change. Any test there that feeds an errcode and expects the old text would have to be checked. New cases should pin down one busy reply, one lapsed code on the token request, one lapsed token on the profile request, an unlisted number shown in brackets, and a reply with neither token nor errcode that still gives the plain text. Each should also confirm that the screen closes.

@@ -45,14 +45,28 @@
 
     private IWXAPI wxApi;
 
-    // reply of sns/oauth2/access_token; field names are WeChat's keys
-    private static class WechatToken {
+    // errcode values whose toast tells the user what to do
+    private static final int ERRCODE_BUSY = -1;
+    private static final int ERRCODE_CODE_INVALID = 40029;
+    private static final int ERRCODE_CODE_USED = 40163;
+    private static final int ERRCODE_CODE_EXPIRED = 42003;
+    private static final int ERRCODE_TOKEN_INVALID = 40014;
+    private static final int ERRCODE_TOKEN_EXPIRED = 42001;
+
+    // what both WeChat replies share; field names are WeChat's keys
+    private static class WechatReply {
+        // stays 0 when WeChat sends no errcode
+        int errcode;
+    }
+
+    // reply of sns/oauth2/access_token
+    private static class WechatToken extends WechatReply {
         String access_token;
         String openid;
     }
 
     // reply of sns/userinfo
-    private static class WechatUser {
+    private static class WechatUser extends WechatReply {
         String openid;
         String unionid;
         String nickname;
@@ -108,7 +122,7 @@
                 if (token == null || TextUtils.isEmpty(token.access_token)) {
                     // Goes through this callback's own onFailure, so the toast and finish happen
                     // just as they do for a network failure.
-                    onFailure("fail", new Throwable("微信登录失败"));
+                    onFailure("fail", new Throwable(loginFailureText(token)));
                     return;
                 }
                 // The openid from the token reply is needed, together with the token, to fetch the
@@ -130,7 +144,7 @@
             @Override
             public void onSuccess(String msg, WechatUser user) {
                 if (user == null || TextUtils.isEmpty(user.openid)) {
-                    onFailure("fail", new Throwable("微信登录失败"));
+                    onFailure("fail", new Throwable(loginFailureText(user)));
                     return;
                 }
                 ThirdPartyUser thirdPartyUser = new ThirdPartyUser();
@@ -150,6 +164,29 @@
         }.getType()).getWechatUserInfo(accessToken, openId);
     }
 
+    /**
+     * Chooses the toast for a WeChat reply that lacks the token or the profile. An errcode without
+     * a text of its own is shown as a number, so that the cause can be looked up.
+     */
+    private static String loginFailureText(WechatReply reply) {
+        if (reply == null || reply.errcode == 0) {
+            return "微信登录失败";
+        }
+        switch (reply.errcode) {
+            case ERRCODE_BUSY:
+                return "微信系统繁忙，请稍后再试";
+            case ERRCODE_CODE_INVALID:
+            case ERRCODE_CODE_USED:
+            case ERRCODE_CODE_EXPIRED:
+            case ERRCODE_TOKEN_INVALID:
+            case ERRCODE_TOKEN_EXPIRED:
+                // Only a new authorization helps here, whichever of the two has lapsed.
+                return "微信授权已失效，请重新登录";
+            default:
+                return "微信登录失败(" + reply.errcode + ")";
+        }
+    }
+
     private void thirdPartyLogin(final ThirdPartyUser thirdPartyUser) {
         getApiRetrofit(new ResultCallback<ApiResponse<UserInfo>>() {
             @Override
